The cancel reason tests can fail or pass for the wrong reasons. Opening the dialog waits on its root view's visibility, which may not exist yet when the fragment first appears. The closing check reads the dialog's window straight after the ride state changes, even though the close may not have happened yet and a dismissed dialog may have no window left. The language case cannot show that the driver's language was used, and the empty case leans on the session default. The tests should wait for the real state and prove what they claim.

Today `open()` clicks `cancelRideLayout` and then waits with `until` on a condition that looks up the fragment tagged "dialog", checks that it is a `CancelReasonDialog`, and then reads `rootView.getVisibility()`. The fragment can be registered under its tag before its view has been created. In that window `rootView` is most likely still null, and the lambda throws a NullPointerException rather than returning false. Whether `until` survives that depends on how it treats exceptions, which I would rather not lean on. A wait condition should simply say "not yet".

The closing check has two weaknesses. First, it waits only until the server reports the ride as "driver_cancelled" and then reads `dialog.getDialog().isShowing()` straight away. The server flips its state when it handles the case 9 frame, but the app closes the dialog only after the answer reaches it and runs on the main thread. So the assertion races the close. Second, a `DialogFragment` that has been dismissed and torn down very likely drops its `Dialog` in `onDestroyView`, so `getDialog()` returns null. If the close has already finished by the time the assertion runs, the test dies on a NullPointerException instead of passing. A correct app can make this test fail in both orders.

To fix both, I pull the lookup into a small helper, `shown()`. It returns the `CancelReasonDialog` under the "dialog" tag only when its `rootView` is non-null and visible, and otherwise returns null. I keep the lookup result typed as `Object` so the helper doesn't need to import a particular Fragment class. `open()` then waits on `shown() != null` and returns `shown()`. The behaviour is the same as before when the view exists, but there is no null dereference while it is being built. The comment about the dialog counting as open once its root view is visible gets updated to say the view must exist as well.

For the close, I wait for the thing the test actually claims. The wait ends when `shown()` no longer returns a dialog and the dialog's window is either gone or not showing. After the wait, I assert both conditions again: `assertNull(shown())`, plus `assertFalse` on `getDialog() != null && getDialog().isShowing()`. This doesn't loosen anything. A window that is still showing fails the check as before. A fragment still listed and visible under the tag now fails too, where it used to be ignored. The only case that changes is a torn-down dialog with no window, which is a correct close. One alternative is to call `ShadowLooper.idleMainLooper()` before the read. That ties the test to Robolectric's looper mode, and it still wouldn't cover the null window, so polling with the `until` the file already imports from `ToPickupTest` fits better.

The language case only ever puts reasons under "yo". If the backend stub serves some default list for "en" that also has two entries, which is probably how it seeds itself, then `assertEquals(2, ...)` passes even when the dialog ignores the session language. I give "en" three reasons of its own. A count of two can then only come from the yo list, so the count now checks the language and not just the list. The existing `pickReason(home, 1)` returning "Oko baje", with id "2" on the wire, already pins the content and the position-to-id rule, so I leave those checks alone.

As an example under the new lines: with "yo" holding two reasons, "en" holding three, and the language set to "yo", the adapter count is 2. If the language were ignored and "en" were served, the count would be 3 and the test would fail. Under the present lines, the same language-blind dialog could show 2 stub defaults and pass.

The empty case puts an empty list under "en" but never sets the language, so it relies on `AppHost.freshSession()` defaulting to "en". If that default ever changes, the test quietly checks a different list. I set "language" to "en" through the same `editor` call the other test uses. I also put a single reason under "yo". A dialog that falls back to another language when the driver's list is empty would then show one row and fail the zero-count check. The null-adapter tolerance stays as it is, because an empty list may legitimately leave the adapter unset.

That test also says nothing is sent, yet it doesn't check that the dialog stays up. An empty list should leave the driver looking at an open dialog, not close it silently as if a cancel had gone out. After the half-second `awaitFrame(9, 500)` returns null, I assert with `assertSame(dialog, shown())` that the same dialog is still the visible one under the tag. This needs an `assertSame` import next to the existing JUnit static imports.

Nothing outside this class changes. `until`, `pickReason` and `StartRideTest.arrived` are used as they already are, and the backend calls are the existing `cancelReasons.put`, `awaitFrame` and `rideState`. The frames expected on the wire are the same: case 9 with the ride's crn and "cancel_reason_response_id" "2" in the first test, and no case 9 frame within 500 milliseconds in the second.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -46,21 +47,32 @@
         start = StartRideTest.arrived(backend.server(), home);
     }
 
+    /** The dialog under the fragment tag dialog if its root view exists and is visible, else null. */
+    private CancelReasonDialog shown() {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(fragment instanceof CancelReasonDialog)) {
+            return null;
+        }
+        CancelReasonDialog dialog = (CancelReasonDialog) fragment;
+        // rootView stays null until the dialog's view is created, so it is checked before its visibility.
+        return dialog.rootView != null && dialog.rootView.getVisibility() == View.VISIBLE ? dialog : null;
+    }
+
     private CancelReasonDialog open() throws InterruptedException {
         start.cancelRideLayout.performClick();
         // The dialog is found by the fragment tag dialog and counts as open only once its root
-        // view is visible.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CancelReasonDialog
-                && ((CancelReasonDialog) home.getSupportFragmentManager().findFragmentByTag("dialog")).rootView
-                .getVisibility() == View.VISIBLE);
-        return (CancelReasonDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        // view exists and is visible.
+        until(() -> shown() != null);
+        return shown();
     }
 
     @Test
     public void reasonsInTheDriversLanguageAndTheTappedOneCancels() throws Exception {
-        // The server holds two reasons for the yo language; setting the session language to yo
-        // before opening makes the dialog list those two.
+        // The server holds two reasons for the yo language and three for en; setting the session
+        // language to yo before opening must make the dialog list the two yo ones, so a count of two
+        // cannot come from the en list.
         backend.server().cancelReasons.put("yo", Arrays.asList("Onibara ko si nile", "Oko baje"));
+        backend.server().cancelReasons.put("en", Arrays.asList("Rider not home", "Car broke down", "Other"));
         AppHost.session().editor.putString("language", "yo").commit();
         CancelReasonDialog dialog = open();
         assertEquals(2, dialog.reasonList.getAdapter().getCount());
@@ -70,18 +82,28 @@
         JsonObject cancel = backend.server().awaitFrame(9, 3000);
         assertEquals(start.crn, cancel.get("crn").getAsString());
         assertEquals("2", cancel.get("cancel_reason_response_id").getAsString());
-        // The dialog must be closed once the server marks the ride as cancelled by the driver.
+        // The dialog must be closed once the server marks the ride as cancelled by the driver. The
+        // close follows the server's answer on the main thread, so it is awaited rather than read at
+        // once, and a dismissed dialog fragment may already have dropped its Dialog.
         until(() -> "driver_cancelled".equals(backend.server().rideState(start.crn)));
-        assertFalse(dialog.getDialog().isShowing());
+        until(() -> shown() == null && (dialog.getDialog() == null || !dialog.getDialog().isShowing()));
+        assertNull(shown());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
     public void emptyListOffersNothingToSend() throws Exception {
+        // The driver's language is set to en explicitly instead of relying on the session default,
+        // and yo holds a reason so that an empty en list cannot be filled from another language.
         backend.server().cancelReasons.put("en", Collections.emptyList());
+        backend.server().cancelReasons.put("yo", Collections.singletonList("Oko baje"));
+        AppHost.session().editor.putString("language", "en").commit();
         CancelReasonDialog dialog = open();
         // With no reasons the adapter may stay unset, so null counts as zero rows; no case 9 frame
         // may arrive within half a second.
         assertEquals(0, dialog.reasonList.getAdapter() == null ? 0 : dialog.reasonList.getAdapter().getCount());
         assertNull(backend.server().awaitFrame(9, 500));
+        // Nothing was picked, so the same dialog is still the one open under the dialog tag.
+        assertSame(dialog, shown());
     }
 }
